The chat screen stamps every bubble with a full date and time label, even when several messages in a row were sent in the same minute. The result is a wall of identical labels. A row whose created_at is negative sets no label at all, so a recycled row keeps the previous row's time. The current year is also read in the device zone while the message is read in GMT+3, so messages near New Year can get the wrong label format. Consecutive messages with the same time should share one label. Rows without a time should show none. Both years should be read in the same zone.

Today `onBindViewHolder` does two jobs in one long method. First it picks one of three bubbles, which are `textMessDoc`, `textMessPat` and the long-message container, and hides the other two. Then, inside `if (question.getCreated_at() > -1)`, it builds a label and calls `holder.textTime.setText(...)`. There is no `else` and nothing ever touches the visibility of `textTime`, so every row with a time gets its own fully spelled-out label. In a conversation where a patient sends three short messages in a row, all three carry the same weekday, date and minute.

That leads to the first weakness, which is the subject of the feature. The label is meant to orient the reader in time, and repeating it under each bubble of a burst adds no information. It also pushes the bubbles apart. A chat view normally shows a time once per run of messages that share it. The adapter already has everything it needs for this: the ordered `objects` list and a way to turn a question into its label. The only missing piece is a comparison with the neighbouring row.

The second weakness is visible in the same block. When `getCreated_at()` is negative, the `if` is skipped and `textTime` keeps whatever text the recycled holder had. A row without a time can therefore display another message's date. The bubbles are careful about recycling, and the comment even says each branch hides the other two views for that reason, but the label is not.

The third weakness is in how the year is compared. `Calendar.getInstance()` is created in the device zone and `yearNow` is read from it. After `setTime` and `setTimeZone(TimeZone.getTimeZone("GMT+3"))`, `year` is read in GMT+3. For most of the year the two agree. Around midnight on 31 December they do not. Take a device set to UTC at 23:00 on 31 December 2023 and a message with created_at 1704061800, which is 22:30 UTC that evening and 01:30 on 1 January 2024 in GMT+3. Today `yearNow` is 2023 and `year` is 2024, so the label becomes "1 <month at index 0> 2024 г., 01:30". In the zone the label is written in, that message is from the current year and should read "<weekday at index 1>, 1 <month at index 0>, 01:30". Jan 1 2024 is a Monday, so `DAY_OF_WEEK` is 2 and the index into `dayOfWeek` is 1.

I want to split the method so the grouping can be expressed cleanly. `onBindViewHolder` becomes two calls: `bindMessage`, which holds the unchanged bubble logic, and `bindTime`, which decides what the label row shows. The label text itself moves into `buildTimeLabel(Question)`. It returns the formatted string, or null when created_at is negative. A pure function from a question to a string is what makes the grouping cheap to write: `bindTime` builds the label for `position` and, when `position > 0`, for `position - 1`. It hides `textTime` with `View.GONE` when the label is null or equal to the previous one, and otherwise sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches fixes the stale-label problem on recycled rows for free.

I considered precomputing all labels into a parallel list in the constructor and `setItems`. That would hold the year comparison fixed at the moment the list was set, so a screen left open across New Year would format wrongly. It also adds a second list that has to be kept in step with `objects`. Building two labels per bind is a handful of `Calendar` calls, which is negligible next to inflating and laying out the bubble. So I compute on the fly.

I also considered grouping on a coarser key, such as the same day, with a separate day header. The layout has only the one `textTime` view per row, and the label already contains the minute, so comparing whole label strings is the rule that fits what exists. Two rows share a label exactly when they fall in the same minute of the same day in GMT+3. Labels from the current year carry a weekday and no year, and labels from other years carry the year. A current-year label and an older one therefore can never collide by accident.

I deliberately compare only times, not senders. A doctor answer sent in the same minute as the patient's question is still told apart by its bubble. The label is about when, not who. If the sender ever needs to break a group, that would be a separate rule.

For the zone fix, `buildTimeLabel` takes `TimeZone.getTimeZone(LABEL_TIME_ZONE)` once. It reads `yearNow` from `Calendar.getInstance(zone)` and creates the message calendar in the same zone, setting the instant with `setTimeInMillis(question.getCreated_at() * 1000L)`. Creating the calendar in the target zone replaces the old setTime-then-setTimeZone sequence and its explanatory comment. That comment becomes false, so it goes away rather than being patched. The `1000L` literal keeps the multiplication in `long` whatever integral type the getter returns. `Date` is then no longer used, so its import goes too. The year text now formats the `year` variable that was already read rather than calling `calendar.get(Calendar.YEAR)` a second time. The value is the same.

The 1500-character threshold and the "GMT+3" zone become named constants at the top of the class. The threshold already has a magic number in the bubble branch. The zone is now used in one place, but naming it next to the length limit documents both choices of the adapter in one spot. Neither name is visible outside the class.

Here is a grouping example with three patient messages whose created_at values are 1704067200, 1704067230 and 1704067260. In GMT+3 those are 03:00:00, 03:00:30 and 03:01:00 on 1 January 2024. Today all three rows show a label, the first two reading "…, 03:00" and the third "…, 03:01". After the change the first row shows "…, 03:00", the second hides its label because it equals the first, and the third shows "…, 03:01". If the middle message had created_at -1, its row would hide the label, and the third row would still show its own because the previous label is null.

There is a dependency to keep in mind. A row's visibility now depends on its predecessor, so any notification that rebinds one row without its neighbour could leave a stale decision. Today the only mutation path is `setItems`, which calls `notifyDataSetChanged`, and the constructor, before anything is bound. Every row is redrawn together, so grouping stays consistent. I note this in the `setItems` comment so that a future switch to item-level notifications also rebinds the following row. The existing caller constructs the adapter with a list and later calls `setItems` with a list. Both signatures and behaviours stay the same, except that labels are now collapsed and hidden as described.

Tests should pin down several cases. Two consecutive questions with created_at in the same GMT+3 minute: the second row's `textTime` is `GONE`. Questions a minute apart: both rows are `VISIBLE`. A negative created_at on a holder previously bound to a timed question: the row ends up `GONE`. The first row is always labelled when it has a time. Finally, for the zone fix, `buildTimeLabel` for 1704061800 produces the weekday form when the current GMT+3 year is 2024, regardless of the device default zone.

The class comment at the top describes the time label and has to mention the new behaviour: shared labels are shown once, and rows without a time show none. The bubble selection, the long-message threshold, the label format and `firstUpperCase` are otherwise unchanged.

@@ -2,10 +2,11 @@
  * Shows a conversation of questions as chat bubbles: doctor answers in one bubble, patient
  * messages in another, and patient messages over 1500 characters in a separate long-message
  * container. onBindViewHolder picks one of the three views for each item and hides the other two,
- * then builds a time label from created_at in GMT+3. Messages from the current year show the
- * weekday in the label, and older ones show the year instead. firstUpperCase capitalizes the
- * label's first letter. The constructor and setItems copy the given items into the adapter's own
- * list.
+ * then builds a time label from created_at in GMT+3. Messages from the current year (also read in
+ * GMT+3) show the weekday in the label, and older ones show the year instead. A row whose label
+ * equals the label of the row before it hides its own, so messages sent in the same minute share
+ * one label, and a row without a time shows no label. firstUpperCase capitalizes the label's
+ * first letter. The constructor and setItems copy the given items into the adapter's own list.
  */
 package ru.norvolin.medi.prod.view.Adapters;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,6 +28,14 @@
 import ru.norvolin.medi.prod.data.model.Question;
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
+    /**
+     * Patient messages longer than this many characters go to the long-message container.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 1500;
+    /**
+     * Zone in which both the message time and the current year are read for the label.
+     */
+    private static final String LABEL_TIME_ZONE = "GMT+3";
     /**
      * The adapter's own list; items are copied in, so changes to the caller's list do not affect
      * the rows until setItems.
@@ -79,8 +87,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Question question = objects.get(position);
 
-        // Each branch shows one view and hides the other two, so a recycled row never shows two
-        // bubbles at once.
+        bindMessage(holder, question);
+        bindTime(holder, position);
+    }
+
+    /**
+     * Shows the bubble that suits the question. Each branch shows one view and hides the other
+     * two, so a recycled row never shows two bubbles at once.
+     */
+    private void bindMessage(ViewHolder holder, Question question) {
         if (question.getAnswer()) {
             holder.textMessDoc.setText(question.getText());
             holder.textMessDoc.setVisibility(View.VISIBLE);
@@ -88,7 +103,7 @@
             holder.textLongMessPatContainer.setVisibility(View.GONE);
         } else {
             // Длинное сообщение ( в холдере другое отображение )
-            if (question.getText().length() > 1500) {
+            if (question.getText().length() > LONG_MESSAGE_LENGTH) {
                 holder.textLongMessPat.setText(question.getText());
                 holder.textLongMessPatContainer.setVisibility(View.VISIBLE);
                 holder.textMessDoc.setVisibility(View.GONE);
@@ -100,36 +115,56 @@
                 holder.textLongMessPatContainer.setVisibility(View.GONE);
             }
         }
-        // created_at is in seconds, and only values of zero or more set the label.
-        if (question.getCreated_at() > -1) {
-            Date date = new Date(question.getCreated_at()*1000);
-            Calendar calendar = Calendar.getInstance();
-            // The current year must be read before setTime overwrites it.
-            int yearNow = calendar.get(Calendar.YEAR);
-            calendar.setTime(date);
-            // Switching the zone after setTime keeps the instant and recomputes the fields in
-            // GMT+3. The year, day and time below are therefore read in that zone, while yearNow
-            // comes from the device zone.
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+3"));
+    }
 
-            String yearText = "";
-            String dayOfWeekText = "";
+    /**
+     * Shows the time label of the row. A row whose label would repeat the label of the row before
+     * it hides its own, so a run of messages sent in the same minute carries one label. A row
+     * without a time hides the label instead of keeping the text of a recycled row.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        String label = buildTimeLabel(objects.get(position));
+        String previousLabel = position > 0 ? buildTimeLabel(objects.get(position - 1)) : null;
 
-            int year = calendar.get(Calendar.YEAR);
-            //если год не совпадает текущим
-            if(year != yearNow ){
-                // For another year the label becomes "5 <month> <year> г., 09:07". For the current
-                // year it becomes "<Weekday>, 5 <month>, 09:07", with the weekday lowercased here
-                // and its first letter raised again by firstUpperCase.
-                yearText =  String.format(" %02d г.",calendar.get(Calendar.YEAR));
-            } else {
-                dayOfWeekText = String.format("%s, ",dayOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK) - 1).toLowerCase());
-            }
+        if (label == null || label.equals(previousLabel)) {
+            holder.textTime.setVisibility(View.GONE);
+        } else {
+            holder.textTime.setText(label);
+            holder.textTime.setVisibility(View.VISIBLE);
+        }
+    }
 
-            holder.textTime.setText(firstUpperCase ( dayOfWeekText + calendar.get(Calendar.DAY_OF_MONTH) + " "
-                    + monthOfYear.get(calendar.get(Calendar.MONTH)) + yearText + ", "
-                    + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))) );
+    /**
+     * Builds the time label of a question, or returns null when created_at is negative.
+     * created_at is in seconds. The message time and the current year are both read in GMT+3,
+     * so the choice between weekday and year does not depend on the device zone.
+     */
+    private String buildTimeLabel(Question question) {
+        if (question.getCreated_at() < 0) {
+            return null;
         }
+        TimeZone zone = TimeZone.getTimeZone(LABEL_TIME_ZONE);
+        int yearNow = Calendar.getInstance(zone).get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(question.getCreated_at() * 1000L);
+
+        String yearText = "";
+        String dayOfWeekText = "";
+
+        int year = calendar.get(Calendar.YEAR);
+        //если год не совпадает текущим
+        if(year != yearNow ){
+            // For another year the label becomes "5 <month> <year> г., 09:07". For the current
+            // year it becomes "<Weekday>, 5 <month>, 09:07", with the weekday lowercased here
+            // and its first letter raised again by firstUpperCase.
+            yearText =  String.format(" %02d г.", year);
+        } else {
+            dayOfWeekText = String.format("%s, ",dayOfWeek.get(calendar.get(Calendar.DAY_OF_WEEK) - 1).toLowerCase());
+        }
+
+        return firstUpperCase ( dayOfWeekText + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                + monthOfYear.get(calendar.get(Calendar.MONTH)) + yearText + ", "
+                + String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
     }
     /**
      * Returns an empty string for null or empty input and otherwise upper-cases only the first
@@ -141,7 +176,8 @@
     }
 
     /**
-     * Copies the new items into the owned list and redraws all rows.
+     * Copies the new items into the owned list and redraws all rows. Every row is redrawn because
+     * whether a row shows its time label depends on the row before it.
      */
     public void setItems(ArrayList<Question> objects) {
         this.objects.clear();
